The growth record main screen can only ever show records from midnight today until now. A screen that opens it has no way to ask for a wider window, such as the past week, so a parent who wrote nothing today sees an empty list even if records from the previous days exist. Screens that launch it should be able to pass a "recordDays" intent extra giving how many days, counting today, the list covers. When the extra is missing, zero or negative, the screen must behave exactly as it does now, showing only the current day.

Today the query window is fixed inside buildQueryJson. It takes the current date-time from DateUtil.getNowDateTime and keeps its first 11 characters, the date and the following space. It appends 00:00:00 and puts that into the "recoredate" array, followed by the current date-time itself. The server therefore always receives a range from today's midnight to now. There is no field or input that influences the start of that range, so the list can never show anything older than today.

The class comment at the top also says the list shows records for the current day. It needs to describe the new option as well.

I want the caller to choose the window, and an intent extra is the natural channel. The activity already reads its baby list during initViews, and nothing on this screen offers room for a date control. The title bar is only given a title and a back button. I also do not want to simply widen the hard-coded range to a week, because that would change what every existing caller sees. So the default stays at one day, and a new int field, recordDays, holds the window. initViews reads it once from the "recordDays" extra with a default of 1, and any value below 1 is raised to 1. I read it before the two asynchronous posts start, because loadRecords runs at the end of initViews and needs the value then. Later reloads reuse the same value. These include the one after the write screen returns with request 0 and the one after a baby is picked in the popup.

The start computation moves into a small helper, buildRangeStart, called from the same place inside buildQueryJson's try block. An exception such as a too-short date string is still swallowed by the existing catch, as before. When recordDays is 1, the helper returns exactly the string the current code builds: the 11-character prefix plus 00:00:00. The default request body is therefore byte-for-byte unchanged.

For larger values, the helper parses the 10-character date with a "yyyy-MM-dd" SimpleDateFormat and moves a Calendar back by recordDays − 1 days. It formats the date again and appends " 00:00:00". I deliberately step whole calendar days on a date without a time. Parsing the full midnight time and formatting it back could drift to 01:00:00 in a zone whose daylight-saving switch falls at midnight. If parsing fails, the helper logs the exception the way getAgeInDays does and falls back to today's start, so a strange date format narrows the window instead of breaking the request. The second array element, the current date-time, is untouched.

Here is an example with a current date-time of "2017-03-05 14:20:11". Under the present lines, the array is ["2017-03-05 00:00:00", "2017-03-05 14:20:11"]. With no extra, the new lines give the same array. With recordDays 7, the start moves back six days, past the end of February in a non-leap year, and the array becomes ["2017-02-27 00:00:00", "2017-03-05 14:20:11"]. That covers the 27th, the 28th and the 1st through the 5th, seven days counting today. A value of 0 or −3 is clamped to 1 and gives the first array again.

Nothing else needs to change. parseRecords already accepts whatever array the server returns. Item clicks, deletions via request 1 and the background image lookup work per record and do not care about dates. I am assuming the server accepts any two-value range in "recoredate" and not just a single day. That is probably so, since it already takes a start and an end, but it still has to be checked. I need one new import, java.util.Calendar. SimpleDateFormat and ParseException are already imported.

A test should pin down buildRangeStart for a fixed current date-time. With recordDays 1, it must return the original 11-character prefix plus 00:00:00. A value of 7 must cross a month boundary correctly. Both 0 and a negative extra must end up as the single-day result.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected baby's growth records for the current day in a list, under a header that
- * shows the baby's avatar, name, age and a background picture. initViews wires the header, the
+ * Shows the selected baby's growth records in a list, under a header that shows the baby's
+ * avatar, name, age and a background picture. The list covers the current day, or the last
+ * "recordDays" days counting today when the launching intent carries that extra. initViews
+ * wires the header, the
  * list and the pickers, then starts two asynchronous posts: one fills grbi with the background
  * image set, the other fills the shared records list that the adapter renders. Choosing a baby in
  * the popup updates selectedIndex, now and childId, saves the choice in preferences and reloads
@@ -60,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +110,11 @@
 	 */
 	private String childId = "0";
 	private String today = "";
+	/**
+	 * Number of days, counting today, whose records are queried; read once in initViews from the
+	 * "recordDays" intent extra and never below 1.
+	 */
+	private int recordDays = 1;
 
 	private boolean isLoading = false;
 	private List<String> bNames = new ArrayList<String>();
@@ -322,6 +330,12 @@
 			}
 		});
 
+		// A launching screen may widen the query to several days; missing or non-positive values
+		// keep the single current day.
+		recordDays = getIntent().getIntExtra("recordDays", 1);
+		if (recordDays < 1)
+			recordDays = 1;
+
 		// Both posts are asynchronous and may finish in either order; grbi keeps its initial value
 		// until the background response has been parsed.
 		loadBackgroundImg();
@@ -559,10 +573,8 @@
 			json.put("staffid", user.getUserInfo().getId());
 			String currentdate = DateUtil.getNowDateTime();
 
-			// The literal is used only for its length of 11 characters: the date and the space of
-			// the current date-time are kept and 00:00:00 is appended, so the range runs from
-			// midnight to now.
-			js.put(currentdate.substring(0, "2017-01-01 ".length()) + "00:00:00");
+			// The range runs from midnight of the first day covered by recordDays to now.
+			js.put(buildRangeStart(currentdate));
 
 			js.put(currentdate);
 
@@ -571,6 +583,28 @@
 		}
 
 		return json;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String buildRangeStart(String currentdate) {
+		// The literal is used only for its length of 11 characters: the date and the space of
+		// the current date-time are kept and 00:00:00 is appended.
+		String start = currentdate.substring(0, "2017-01-01 ".length()) + "00:00:00";
+		if (recordDays <= 1) {
+			return start;
+		}
+		try {
+			// Whole calendar days are stepped back on the date alone, recordDays - 1 of them.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(start.substring(0, "2017-01-01".length())));
+			cal.add(Calendar.DAY_OF_MONTH, 1 - recordDays);
+			start = format.format(cal.getTime()) + " 00:00:00";
+		} catch (ParseException e) {
+			// An unparsable date keeps the range to the current day.
+			e.printStackTrace();
+		}
+		return start;
 	}
 
 	// 解析成长记录
